In the mosaic editor, undo and redo move one stroke per tap, however long the button is held. Brushing leaves many small strokes, so getting back to an earlier state means tapping over and over. Holding undo or redo should keep stepping through the history at a steady pace until the finger lifts or no steps remain, with no extra step on release. A quick tap must still move exactly one step. Stepping must stop when show-original is pressed or the editor is torn down, and a cancelled touch must not leave the button looking pressed.

The undo and redo branches of the touch listener do two things today. On ACTION_DOWN they swap in the pressed icon if isUndo or isRedo says a step exists, and on ACTION_UP they call mosaicView.undo() or mosaicView.redo() once, followed by onRenderDone(). Nothing in them looks at how long the finger was down, so a press of two seconds and a press of a tenth of a second have the same result. For a brush tool, where each stroke probably becomes its own history entry, that makes walking back a long way tedious.

The listener already works on raw events and sees both ends of the press, so the hold belongs there. What is missing is something that runs between DOWN and UP while no events need to arrive. MOVE events are no substitute, because a perfectly still finger may produce none, and their rate depends on the screen. A delayed callback on the main thread gives a steady pace whatever the finger does.

I considered a long-click listener on the two layouts. It would fire only once per hold, so I would still need a timer for the repetition, and since the touch listener is documented as consuming every event, the normal long-click detection would probably never start. Keeping everything in the touch path leaves one place that decides what a press means.

The state goes into a small inner class, StepHold, with one instance for undo and one for redo. Each instance knows its direction and whether the current press has already stepped. A single pair of shared fields would be shorter, but undo and redo are separate views and two fingers can hold both. With shared state, lifting one finger could read the other button's flag. Two instances avoid that, and they also spare me writing the timing logic once per button.

On DOWN, press() clears the repeated flag, drops any pending callback on stepHandler, shows the pressed icon under the same isUndo or isRedo condition as now, and schedules the first repeat after ViewConfiguration.getLongPressTimeout(). I use the platform's timeout rather than a number of my own because it is the usual border between a tap and a hold on the device. After that, steps come every 150 milliseconds, which is slow enough to watch the strokes go and lift in time.

Each run of the callback first checks that a step is available, marks the press as repeated, steps, and puts the pressed icon back. The last part matters because the step ends in onRenderDone(), which refreshes both icons to the normal state, so without it the button would look released while still held. When the history runs out, showPressed() leaves the refreshed icon alone, and the next run returns without scheduling another.

On UP, release(true) removes the pending callback and then steps only if the press has not repeated. Take ten undoable strokes and a quick tap: the present code calls undo() once on UP and nine remain, and the new code does the same, because the callback is removed before it fires. Now hold undo for the long-press timeout plus 400 milliseconds. The present code still goes from ten to nine. The new code steps at the timeout, 150 milliseconds later and 300 milliseconds later, leaving seven, and the release adds nothing.

With an empty history, the present code shows no pressed icon on DOWN but still calls undo() on UP. I keep that: the callback finds nothing to do and leaves the flag false, so UP calls undo() as before. If exactly one stroke exists and the button is held, the single step happens at the timeout and UP only refreshes the icons. One visible difference is that a long press now acts before the finger lifts, which is the purpose of the feature.

ACTION_CANCEL has no branch for undo and redo at present, so a cancelled press leaves the pressed icon in place until something else refreshes it. With a repeating callback the gap would be worse, since the stepping could carry on with no finger on the button. Both buttons therefore get a CANCEL branch that calls release(false), which stops the callback and refreshes the icons without taking a step. Steps already taken during the hold stay taken.

Show-original needs care. Its comment says undo and redo are ignored from DOWN to UP or CANCEL, so an undo release that arrives in that span is probably skipped, and release() would never run. A callback still pending at that point could then resume after the lock is gone. So when the original button sets clickLocked, it also empties stepHandler. The repeated flag is deliberately left alone, so if undo is let go after the original is hidden again, a hold that already stepped does not add one more.

Pressing redo while undo is being held follows the same idea. press() clears the handler for both directions, so the newest press wins and the two buttons do not pull the history back and forth. The earlier button keeps its own flag: if it already repeated, its release only refreshes the icons, and if it did not, its release counts as a plain tap, just as it does today.

Leaving the editor is the other way a hold can end without a clean UP. The callback checks exiting first and gives up if it is set, because the listener itself probably stops handling events then. In releaseResources() the view is destroyed and recycled, so I empty the handler there too, next to where touchListener is cleared. That method presumably runs on the main thread like the callback, so no step can slip in between the two statements; I would confirm this against the base class.

The handler is bound explicitly to Looper.getMainLooper(). It is created with the fragment, and a plain Handler would depend on whichever thread constructs that fragment, which is an unnecessary way to fail. The listener's comment also has to change, since it says undo and redo act on UP, and that becomes only half the story once a hold can step earlier.

Tests should drive the listener with a controllable main looper and a mosaic view that counts calls. They should pin down one step for a tap, three for a hold of the timeout plus 400 milliseconds with enough history, and no further step on its release. They should also cover a hold that exhausts the history, a cancel before the timeout taking no step and restoring the icon, show-original pressed mid-hold stopping the stepping, and release of resources leaving nothing pending. Redo deserves the same tap and hold cases, since its direction is chosen by a flag.

@@ -11,9 +11,12 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.cysavan.android.gpulumera.R;
@@ -26,10 +29,91 @@
 
 public class FragmentMosaic extends JPBeautyFragment {
 
+	// Pause in milliseconds between two steps while undo or redo is held.
+	private static final long STEP_REPEAT_INTERVAL = 150;
+
 	private MosaicImageView mosaicView;
+	// Carries only the pending repeats of undoHold and redoHold, so clearing it stops both.
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	private final StepHold undoHold = new StepHold(true);
+	private final StepHold redoHold = new StepHold(false);
+
 	/**
-	 * Works on raw touch events: undo and redo show a pressed icon on DOWN and act on UP, while
-	 * original shows the unedited bitmap only while held. Returning true consumes every event.
+	 * One press of the undo or redo button. A tap steps once on release; a press longer than the
+	 * long-press timeout steps repeatedly until it ends or the history runs out.
+	 */
+	private class StepHold implements Runnable {
+		private final boolean undo;
+		// True once the current press has stepped by itself, so its release must not step again.
+		private boolean repeated;
+
+		StepHold(boolean undo) {
+			this.undo = undo;
+		}
+
+		void press() {
+			repeated = false;
+			// The newest press wins when both buttons are held.
+			stepHandler.removeCallbacksAndMessages(null);
+			showPressed();
+			stepHandler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+		}
+
+		void release(boolean allowStep) {
+			stepHandler.removeCallbacks(this);
+			if (allowStep && !repeated) {
+				step();
+			} else {
+				onRenderDone();
+			}
+			repeated = false;
+		}
+
+		@Override
+		public void run() {
+			if (exiting || !canStep()) {
+				return;
+			}
+
+			repeated = true;
+			step();
+			// The step resets the icons, but the button is still held.
+			showPressed();
+			stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+		}
+
+		private boolean canStep() {
+			return undo ? mosaicView.isUndo() : mosaicView.isRedo();
+		}
+
+		private void step() {
+			if (undo) {
+				mosaicView.undo();
+			} else {
+				mosaicView.redo();
+			}
+			// Refreshes the undo and redo icons to match the new history state.
+			onRenderDone();
+		}
+
+		private void showPressed() {
+			// The pressed icon appears only when a step exists.
+			if (!canStep()) {
+				return;
+			}
+
+			if (undo) {
+				undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoDrawableRes, null));
+			} else {
+				redoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoDrawableRes, null));
+			}
+		}
+	}
+
+	/**
+	 * Works on raw touch events: undo and redo show a pressed icon on DOWN and act on UP, or step
+	 * repeatedly while held (see StepHold); original shows the unedited bitmap only while held.
+	 * Returning true consumes every event.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -47,16 +131,15 @@
 					// from multi-touch events.
 					switch (event.getAction() & 255) {
 						case MotionEvent.ACTION_DOWN:
-							// The pressed icon appears only when an undo step exists.
-							if (mosaicView.isUndo()) {
-								undoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoDrawableRes, null));
-							}
+							undoHold.press();
 							break;
 
 						case MotionEvent.ACTION_UP:
-							mosaicView.undo();
-							// Refreshes the undo and redo icons to match the new history state.
-							onRenderDone();
+							undoHold.release(true);
+							break;
+
+						case MotionEvent.ACTION_CANCEL:
+							undoHold.release(false);
 							break;
 					}
 					break;
@@ -67,14 +150,15 @@
 					}
 					switch (event.getAction() & 255) {
 						case MotionEvent.ACTION_DOWN:
-							if (mosaicView.isRedo()) {
-								redoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoDrawableRes, null));
-							}
+							redoHold.press();
 							break;
 
 						case MotionEvent.ACTION_UP:
-							mosaicView.redo();
-							onRenderDone();
+							redoHold.release(true);
+							break;
+
+						case MotionEvent.ACTION_CANCEL:
+							redoHold.release(false);
 							break;
 					}
 					break;
@@ -85,6 +169,8 @@
 							// The lock is held from DOWN to UP or CANCEL, so undo, redo, seek bar
 							// changes and clicks are ignored while the original is shown.
 							clickLocked = true;
+							// A held undo or redo stops here, as its release may go unseen while locked.
+							stepHandler.removeCallbacksAndMessages(null);
 							originalButton.setBackgroundResource(R.drawable.edit_btn_original_sel);
 							mosaicView.showOriginalBitmap(true);
 							break;
@@ -320,6 +406,8 @@
 			ViewRecycler.recycle((View) mosaicView);
 		}
 
+		// No held undo or redo may step on the released view.
+		stepHandler.removeCallbacksAndMessages(null);
 		touchListener = null;
 	}
 
